The user-profile callback maps only error code 1001 to a specific exception, and the analytics callback discards the code entirely. A banned user or application therefore shows up there as a generic error. Both should report the same unauthorized, user-banned and application-banned exceptions that the payment callbacks already report, so callers can react to bans consistently.

In `onTransact`, the payment-info and pay-token branches turn error codes 1001, 1004 and 1005 into `RuStoreUserUnauthorizedException`, `RuStoreUserBannedException` and `RuStoreApplicationBannedException`. Every other code there becomes a `RuStoreException` carrying the message. The user-profile branch (type 3) checks only for 1001. The analytics branch (type 0) calls `data.readInt()` and ignores the result, so it always produces a plain `RuStoreException`. A caller of either interface that wants to detect a ban has to inspect message text, which is fragile. All the exception classes are already imported, so this needs no new dependency.

I am extending the existing ternary chain in both branches rather than adding a shared helper. The payment branches already write the mapping inline in exactly this form, and keeping the same shape keeps the branches readable side by side. The install-identifier branch builds its fallback message differently from the others, so one helper would not fit every branch anyway. In the analytics branch I keep the error code in a local variable instead of discarding it. The message is still read right after the code, so the parcel is consumed in the same order as before.

The fallback paths stay as they are. In the user-profile branch, a null message still becomes "" before the generic exception is built. In the analytics branch, `message == null ? "" : message` still feeds the generic case. The mapped cases ignore the message, as they do in the payment branches. The existing comments in both branches describe only the 1001 case or say the code is discarded, so both comments need rewriting. A test should send codes 1001, 1004, 1005 and some other value, such as 42 with a null message, to each interface. It should check the exception class delivered to `onError` and `onFailure`, and check the message "" for the fallback case.

Two examples. A user-profile error with code 1004 and message "blocked" gives `RuStoreException("blocked")` today and will give `RuStoreUserBannedException`. An analytics error with code 1001 and a null message gives `RuStoreException("")` today and will give `RuStoreUserUnauthorizedException`. Code 42 keeps producing a generic `RuStoreException` in both branches.

@@ -274,14 +274,15 @@
                     ((UserProfileProviderCallback) this.target).onResult.invoke(userProfileResult);
                     reply.writeNoException();
                 } else if (code == 2) {
-                    // Error code 1001 maps to the unauthorized exception; any other code gives a
-                    // generic exception with the message, which is empty if none was sent.
+                    // Codes 1001, 1004 and 1005 map to the unauthorized, user-banned and
+                    // application-banned exceptions, as in the payment branches; any other code
+                    // gives a generic exception with the message, which is empty if none was sent.
                     int errorCode = data.readInt();
                     String message = data.readString();
                     if (message == null) {
                         message = "";
                     }
-                    ((UserProfileProviderCallback) this.target).onError.invoke(errorCode == 1001 ? new RuStoreUserUnauthorizedException() : new RuStoreException(message));
+                    ((UserProfileProviderCallback) this.target).onError.invoke(errorCode == 1001 ? new RuStoreUserUnauthorizedException() : errorCode == 1004 ? new RuStoreUserBannedException() : errorCode == 1005 ? new RuStoreApplicationBannedException() : new RuStoreException(message));
                     reply.writeNoException();
                 } else {
                     handled = super.onTransact(code, data, reply, flags);
@@ -477,11 +478,13 @@
                     if (code != 2) {
                         handled = super.onTransact(code, data, reply, flags);
                     } else {
-                        // The error code is read and discarded; a null message becomes an empty
-                        // string.
-                        data.readInt();
+                        // Codes 1001, 1004 and 1005 map to the unauthorized, user-banned and
+                        // application-banned exceptions; any other code wraps the message, and a
+                        // null message becomes an empty string.
+                        int errorCode = data.readInt();
                         String message = data.readString();
-                        ((AnalyticsProviderCallback) this.target).onFailure.invoke(new RuStoreException(message == null ? "" : message));
+                        RuStoreException ruStoreException = errorCode == 1001 ? new RuStoreUserUnauthorizedException() : errorCode == 1004 ? new RuStoreUserBannedException() : errorCode == 1005 ? new RuStoreApplicationBannedException() : new RuStoreException(message == null ? "" : message);
+                        ((AnalyticsProviderCallback) this.target).onFailure.invoke(ruStoreException);
                         reply.writeNoException();
                     }
                 }
